The order manager always opens on the pending tab. A screen that wants to show order history, for example after a notification or from a shortcut, has no way to ask for it, and the user has to tap across each time. Other screens should be able to name the starting tab when they launch it, through a documented intent extra. A missing or unknown value should still mean pending orders. A recreated screen should come back on the tab the user left, not the one first requested. An already running instance handed a new request should switch to it.

Right now the starting tab is fixed. `currtype` is initialised to 0, and the last thing `initView` does is `setViewSelector(currtype, true)`. Every launch therefore lands on the pending page, whatever the launching intent carries. The only ways to reach history are tapping `tv_order_history` or swiping the pager. A caller such as the main screen builds a plain intent with no extras. Nothing on this side reads extras anyway, so there is no hook to change that.

The feature I want is to read the starting tab from the launching intent. That needs a public extra name that callers can put into their intent, plus public values for the two tabs. Both are part of the contract, so they have to be named and documented on the class. I will expose the extra key and two constants, 0 for pending and 1 for history. These match the indexes that `mView_list` insertion order already fixes. Existing callers pass no extra, so `getIntExtra` falls back to the pending value and they keep getting exactly what they get today.

Reading the extra alone is not enough, because the launching intent survives recreation. After a rotation or a process restore, `initView` runs again with the same intent. If the intent asked for history and the user has since swiped back to pending, blindly reapplying the extra would move them to history. The pager probably restores its own page afterwards and fires `onPageSelected`, which would repair the highlight. I would rather not rely on that ordering. So I save `currtype` in `onSaveInstanceState`. When `savedInstanceState` is non-null, I restore from it and ignore the extra. The extra only decides the very first display.

A third path is an instance that already exists and receives a new intent. That happens when a caller uses a single-top style launch. The activity then gets `onNewIntent` and `initView` does not run again. I handle that by calling `setIntent` so later reads see the fresh intent. Then, only if the new intent actually carries the extra, I switch to the requested tab with `issel` true so the pager follows. An intent without the extra leaves the current tab alone. That matches the spirit of `onActivityResult`, which keeps whatever was shown.

Values from outside have to be validated. A caller could pass 5 or -1, or a saved bundle could be stale. `setViewSelector` already ignores out-of-range values and leaves `currtype` untouched. For a first display that would leave nothing highlighted only by accident, because `currtype` starts at 0. I want that to be explicit. A small resolver maps anything outside 0 to `mView_list.size() - 1` back to the pending tab. Both the intent path and the saved-state path go through it, so a bad extra degrades to today's behaviour instead of doing something odd.

While I am here, `setViewSelector` deserves reshaping, because it is the one place this feature funnels through. Today it is a switch with two nearly mirror-image branches. Each branch hard-codes both colour strings, both visibilities and the literal page number. Three places encode the same two-tab mapping: the click handler, the page listener and the selector. With external callers now choosing tabs by number, I want one table that says label i and underline i belong to page i.

So `initView` builds two small arrays, one of labels and one of underlines, in the same order as `mView_list`. The selector loops over them. It gives the selected colour and a visible underline to the chosen index, and the normal colour and `View.GONE` to every other index. Then it calls `setCurrentItem(p)` if `issel` is true, and records `currtype = p`. The colours stay "#faa24b" for selected and "#3a3a3c" for normal, now held in two named string constants. They are still passed through `Color.parseColor` at the call, not parsed at class load. That keeps the class safe to load anywhere the old one was. The range check at the top reproduces the old default: an index outside the tabs returns before touching anything, so `currtype` is unchanged.

Ordering inside the selector matters because of reentrancy. `setCurrentItem` can fire `onPageSelected`, which calls `setViewSelector(p, false)` and sets `currtype` to p before the outer call does the same. The old code had the same order, pager first and then `currtype`, and the nested call is idempotent, so the result is unchanged.

`onPageSelected` collapses to `setViewSelector(position, false)`. The old switch only ever forwarded 0 and 1 and did nothing otherwise, which the selector's bounds check now covers. The click handler uses the tab constants in place of bare 0 and 1. The behaviour is the same, but the link between label and page is readable.

An alternative the code suggests is to keep the switch and just add a branch reading the intent before the final `setViewSelector(currtype, true)`. That would work for two tabs. It would leave the mapping scattered, though, and it still needs the resolver and the saved-state handling. The table-driven selector costs little and makes the bounds check the same thing everywhere. I also considered passing the tab through `onActivityResult` data. The search screen is started through `IntentUtil.startIntent`, not necessarily for a result, so that path does not fit.

Some comments have to change so they stay true. The file header should mention the starting-tab extra and that the chosen tab survives recreation. The `currtype` comment no longer holds as written, because 0 is now only the fallback start. The selector's "other than 0 or 1" comment becomes "outside the tabs". The `mView_list` comment about indexes 0 and 1 stays accurate, since the arrays mirror it. The `onActivityResult` comment is still true as it stands.

Two examples. A caller puts the extra with value 1 and launches the screen. Today `initView` ignores it, ends with `setViewSelector(0, true)`, and pending is orange with `v_order_wait` visible. With the change, the resolver returns 1 and the selector paints `tv_order_history` orange. It shows `v_order_history`, hides `v_order_wait`, moves the pager to page 1 and records `currtype` as 1. Now a caller passes 5. Today that value is simply never read. With the change the resolver sees 5 as not below 2 and returns 0, so the screen opens on pending exactly as before.

Now the rotation case. The user is launched with the extra set to 1, swipes to pending, and rotates. Saved state holds 0, so `initView` restores 0 rather than re-reading 1, and the user stays on pending. A running instance that receives a new intent with the extra set to 1 switches to history. One without the extra stays put.

A test should pin these down: a default launch lands on 0. A launch with the history extra lands on 1 with the history underline visible and the pager on page 1. An out-of-range extra falls back to 0. Recreation after switching tabs keeps the switched tab, not the extra. A new intent carrying the extra moves both the highlight and the pager, and one without it changes nothing. Swiping and tapping should still keep the highlight and `currtype` in step with the pager.

@@ -1,6 +1,9 @@
 /*
  * Hosts two order tabs in a ViewPager, pending at index 0 and history at index 1, plus a search
- * link that opens OrderSearchActivty. setViewSelector is the one place that colors the tab labels,
+ * link that opens OrderSearchActivty. Callers may choose the starting tab with EXTRA_TAB set to
+ * TAB_WAIT or TAB_HISTORY; a missing or unknown value opens pending orders. After recreation the
+ * tab the user left is restored instead of the requested one, and a new intent carrying EXTRA_TAB
+ * switches an existing instance. setViewSelector is the one place that colors the tab labels,
  * shows one underline, records currtype and, if asked, moves the pager. Tab taps pass issel true
  * so the pager follows. Swipes pass false because the pager has already moved, and calling
  * setCurrentItem again is not needed.
@@ -26,6 +29,22 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_WAIT or TAB_HISTORY; a missing or unknown
+     * value opens pending orders.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * 待处理
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * 历史订单
+     */
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "state_order_tab";
+    private static final String COLOR_TAB_SELECTED = "#faa24b";
+    private static final String COLOR_TAB_NORMAL = "#3a3a3c";
     @ViewInject(id = R.id.pager_order)
     private ViewPager pager_order;
     @ViewInject(id = R.id.tv_order_search)
@@ -41,12 +60,18 @@
     private OrderWaitFragment orderWaitFragment;
     private OrderHistoryFragment orderHistoryFragment;
     /**
+     * Tab labels and underlines in page order, so index i of each belongs to page i of the pager.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
      * Insertion order fixes the page indexes 0 and 1 that setViewSelector and onPageSelected rely
      * on.
      */
     private List<Fragment> mView_list = new ArrayList<Fragment>();
     /**
-     * Index of the highlighted tab; starting at 0 makes the first display select pending orders.
+     * Index of the highlighted tab; 0 is only the fallback when neither saved state nor EXTRA_TAB
+     * names a valid tab.
      */
     private int currtype = 0;
 
@@ -65,6 +90,8 @@
         rl_title.setBackgroundColor(getResources().getColor(R.color.tfaa24b));
         titleTv.setText("订单管理");
         titleTv.setVisibility(View.VISIBLE);
+        tabLabels = new TextView[]{tv_order_wait, tv_order_history};
+        tabLines = new View[]{v_order_wait, v_order_history};
         orderWaitFragment = new OrderWaitFragment();
         orderHistoryFragment = new OrderHistoryFragment();
         mView_list.add(orderWaitFragment);
@@ -81,17 +108,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With two pages only 0 and 1 arrive, so the default branch does nothing.
-                        switch (position) {
-                            case 0:
-                                setViewSelector(0, false);
-                                break;
-                            case 1:
-                                setViewSelector(1, false);
-                                break;
-                            default:
-                                break;
-                        }
+                        // setViewSelector ignores any position outside the tabs.
+                        setViewSelector(position, false);
                     }
 
                     @Override
@@ -100,6 +118,13 @@
                     }
                 });
         setClick();
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user left
+        // rather than jumping back to the one first requested.
+        if (savedInstanceState != null) {
+            currtype = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_WAIT));
+        } else {
+            currtype = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT));
+        }
         // Runs after the pager and listeners are set up so the labels and underline match the
         // starting tab.
         setViewSelector(currtype, true);
@@ -119,39 +144,28 @@
                 IntentUtil.startIntent(intent);
                 break;
             case R.id.tv_order_wait:
-                setViewSelector(0, true);
+                setViewSelector(TAB_WAIT, true);
                 break;
             case R.id.tv_order_history:
-                setViewSelector(1, true);
+                setViewSelector(TAB_HISTORY, true);
                 break;
         }
     }
 
     private void setViewSelector(int p, boolean issel) {
-        // Any p other than 0 or 1 changes nothing, leaving currtype as it was.
-        switch (p) {
-            case 0://待处理
-                tv_order_wait.setTextColor(Color.parseColor("#faa24b"));
-                tv_order_history.setTextColor(Color.parseColor("#3a3a3c"));
-                v_order_wait.setVisibility(View.VISIBLE);
-                v_order_history.setVisibility(View.GONE);
-                if (issel) {
-                    pager_order.setCurrentItem(0);
-                }
-                currtype = 0;
-                break;
-            case 1://历史订单
-                tv_order_wait.setTextColor(Color.parseColor("#3a3a3c"));
-                tv_order_history.setTextColor(Color.parseColor("#faa24b"));
-                v_order_history.setVisibility(View.VISIBLE);
-                v_order_wait.setVisibility(View.GONE);
-                if (issel) {
-                    pager_order.setCurrentItem(1);
-                }
-                currtype = 1;
-                break;
-
-        }
+        // Any p outside the tabs changes nothing, leaving currtype as it was.
+        if (p < 0 || p >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == p;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (issel) {
+            pager_order.setCurrentItem(p);
+        }
+        currtype = p;
     }
 
     @Override
@@ -161,5 +175,32 @@
         setViewSelector(currtype, true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; others keep the tab that was shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setViewSelector(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currtype);
+    }
+
+    /**
+     * Maps a requested tab to a page index, falling back to pending orders when it is out of
+     * range.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mView_list.size()) {
+            return TAB_WAIT;
+        }
+        return tab;
+    }
+
 
 }
